The guard screen's page list can get out of step with its child fragments. After the screen is recreated from saved state, the list holds brand-new pages although the earlier ones have already been restored. If the same GuardFragment instance is removed and added again, the list doubles. It should always hold exactly the two pages in use, in tab order, so that pages and tabs agree.

onCreate appends a new MeGuardFragment and a new GuardListFragment to fragments every time it runs. The comment there covers only a recreated view, for which filling the list in onCreate is right. Two other cases go wrong. When the host is recreated from saved state, super.onCreate lets childFragmentManager restore the children it had, yet the code still constructs two more and lists those. And when one GuardFragment instance is removed and later added back, onCreate runs a second time on the same object, whose list still holds the earlier entries.

Take the restored case first. If both pages were added before the state was saved, childFragmentManager.fragments already contains a MeGuardFragment and a GuardListFragment after super.onCreate, while the list gets two different objects. A pager adapter that looks up children by tag probably shows the restored pair, so the listed pair is never attached. With the new lines, the list holds the restored objects themselves. In the re-added case, the present lines take the list from two entries to four on a screen with two tabs. Clearing the list first brings it back to two. The known caller, GuardActivity, adds a fresh GuardFragment(), so the doubling is a latent fault there rather than one that path triggers.

I considered filling the list only when it is empty. That would stop the doubling, but a restored GuardFragment is a new object with an empty list, so it would still construct duplicates. It would also keep children from the instance's previous life, including an old userId. Clearing the list and then asking childFragmentManager for each page handles both cases. On a first start the manager has no children, so both pages are created in the same order and with the same userId argument as today.

I compare the exact class in the lookup instead of using an instance check. If one page class were a subclass of the other, an instance check could return the same fragment for both positions. Other fragments in the manager are ignored. A page that is missing from the manager is simply created. A restored GuardListFragment keeps the arguments saved with it, so User.get().idx is read only when a new list is built. I do not overwrite those arguments, because setArguments throws on a fragment that is already added once its state has been saved. The header comment says that both children are created in onCreate, so it has to change too.

A test should recreate the host and check that the two listed pages are the same objects that childFragmentManager holds, with MeGuardFragment first. A second test should remove and re-add one GuardFragment instance and expect two entries. It still has to be checked that TabFragmentAdapter accepts children that are already added after a restore; the standard pager adapters do, through their tag lookup or their own saved state.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab guard screen: a ViewPager holding MeGuardFragment and a GuardListFragment, with
- * a MagicIndicator tab strip bound to that pager. onCreate creates both child fragments once and
- * passes the current user's idx to the list as "userId". onBindingCreated then pads the title bar
+ * a MagicIndicator tab strip bound to that pager. onCreate fills the page list with the children
+ * that childFragmentManager restored and creates the missing ones, passing the current user's idx
+ * to a newly created GuardListFragment as "userId". onBindingCreated then pads the title bar
  * for the status bar, attaches the pager adapter and calls setupIndicator. The adapter has to be
  * in place before ViewPagerHelper.bind links the indicator to the pager's scrolling and selection.
  * The back button finishes the host activity.
@@ -40,15 +41,27 @@
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.guard_fragment)
         // Filled in onCreate rather than on view creation, so a recreated view reuses the same
-        // fragment instances instead of adding more entries.
-        fragments.add(MeGuardFragment())
-        fragments.add(GuardListFragment().apply {
-            arguments = Bundle().apply {
-                // GuardListFragment reads this key through its lazy userId and uses it as the room
-                // id for its query.
-                putLong("userId", User.get().idx)
+        // fragment instances instead of adding more entries. Cleared first, because onCreate runs
+        // again when the same GuardFragment instance is removed and added back.
+        fragments.clear()
+        fragments.add(restoredOrNew(MeGuardFragment::class.java) { MeGuardFragment() })
+        fragments.add(restoredOrNew(GuardListFragment::class.java) {
+            GuardListFragment().apply {
+                arguments = Bundle().apply {
+                    // GuardListFragment reads this key through its lazy userId and uses it as the
+                    // room id for its query.
+                    putLong("userId", User.get().idx)
+                }
             }
         })
+    }
+
+    /**
+     * Returns the child of exactly this type that childFragmentManager already holds, or a new one
+     * from create. Restored children exist only after super.onCreate, so call this after it.
+     */
+    private fun restoredOrNew(type: Class<out Fragment>, create: () -> Fragment): Fragment {
+        return childFragmentManager.fragments.firstOrNull { it.javaClass == type } ?: create()
     }
 
     override fun onBindingCreated(binding: GuardBinding, savedInstanceState: Bundle?) {
